The app can ask whether another app's package exists, but the answer is a bare yes that also covers packages removed with their data kept, and it says nothing about apps the user has disabled. Code about to hand something to another app needs to know whether that app is missing, installed but disabled, or ready to use, so it can react properly. The existing check must keep its answers.

The present `checkApkExist` answers one narrow question: does PackageManager know the name? Its comment says that the query uses `GET_UNINSTALLED_PACKAGES`, so a package removed with its data kept still counts, and that only a null or empty name or a `NameNotFoundException` becomes false. Nothing there speaks about an app that is installed but switched off by the user. At least one share activity calls this check before it goes ahead with a bitmap, and for that purpose a yes can be misleading: the target may have no code left on the device, or may refuse to start until it is enabled again.

What a caller needs is three outcomes, because they lead to different advice: install the app, enable the app, or simply go ahead. I therefore add `getApkState`, which returns `APK_MISSING`, `APK_DISABLED` or `APK_USABLE`. A second boolean would be shorter, but it would fold the first two cases together and leave the screen unable to say which applies. Plain int constants are enough for three values and match how Android's own package API reports such states.

I could instead tighten `checkApkExist` itself by dropping the flag and looking at the enabled state. I decide against that: its documented meaning includes the kept-data case, and callers get that answer today. Changing it would alter their behaviour without giving them the reason for a no. It stays as it is, and its comment gains a pointer to the new method. The consequence is that no screen improves by itself; the share code has to move over in its own step, which is also where any message text belongs.

The new query passes 0 as flags, so PackageManager throws `NameNotFoundException` for a package whose data alone remains, and that becomes `APK_MISSING`. For an installed package the returned `ApplicationInfo` carries `enabled`, which separates the other two outcomes. Take `com.example.chat`, removed with its data kept: `checkApkExist` gives true, while `getApkState` gives `APK_MISSING`, or 0. If the same app is installed but disabled by the user, the old check again gives true and the new one gives `APK_DISABLED`, or 1. A null or empty name gives `APK_MISSING` before the context is used, in line with the existing check. On newer Android versions a package hidden from us by the visibility rules also ends up as missing, so the manifest probably needs to declare any target asked about; that still has to be checked.

Tests should pin down the four routes with a mocked or shadowed PackageManager: empty name, name not found, found with `enabled` false, and found with `enabled` true. One more case is worth having: a package that is only known when uninstalled ones are included, where `checkApkExist` must still say true and the new method must say missing. That guards both the new distinction and the promise that existing callers see no difference.

@@ -8,6 +8,7 @@
 package com.zaltator.product;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -167,10 +168,35 @@
     public static String getAppIdForWeChat() { return sFlavorDelegate.getAppIdForWeChat(); }
 
     public static boolean isPermissionx = false;
+
+    /** getApkState: not installed, including packages removed with their data kept. */
+    public static final int APK_MISSING = 0;
+    /** getApkState: installed, but disabled, so it cannot be opened until it is enabled again. */
+    public static final int APK_DISABLED = 1;
+    /** getApkState: installed and enabled. */
+    public static final int APK_USABLE = 2;
+
+    /**
+     * Tells whether another app is ready to be opened or shared to, as one of the APK_ constants
+     * above. Unlike checkApkExist, a package of which only the data is left counts as missing.
+     * A null or empty name gives APK_MISSING before the context is touched.
+     */
+    public static int getApkState(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName))
+            return APK_MISSING;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return info.enabled ? APK_USABLE : APK_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return APK_MISSING;
+        }
+    }
+
     /**
      * A null or empty name returns false before the context is touched. Otherwise PackageManager
      * is asked for the application info, where GET_UNINSTALLED_PACKAGES also counts packages
-     * removed with their data kept, and NameNotFoundException is turned into false.
+     * removed with their data kept, and NameNotFoundException is turned into false. A disabled
+     * app counts as well; use getApkState to find out whether the app can really be opened.
      */
     public static boolean checkApkExist(Context context, String pkgName) {
         if (TextUtils.isEmpty(pkgName))
